When something goes wrong in the operations list, this adapter gives no clue. A report entry with a missing operation code or value crashes the screen with a bare NullPointerException that names no row. Codes other than "FC" are all labelled "Fechamento" with no trace of what actually arrived. A layout that lacks one of the expected text views fails on first bind with nothing pointing at the layout. I want the adapter to log enough to trace a bad row or a broken layout back to its cause, without changing what the list shows or how it fails.

The adapter shows a report's cash-register operations. onBindViewHolder takes the entry at the given position and fills in date/time as plain text and value, commission and sales, each as text after "R$". It labels the row "Fundo de Caixa" when getOperation() equals "FC" and "Fechamento" otherwise. It colours the value red when the text contains a '-' and green when it does not. The view holder looks its five text views up once with findViewById. Nothing in the class logs anything.

That silence costs something in three places. The first is the operation code. The comment above the branch already admits that a null code throws NullPointerException from equals, and that unknown codes fall through to "Fechamento". The stack trace from that throw points at onBindViewHolder but says nothing about which position or which report entry was at fault. A code like "fc" or one the app has never seen is quietly shown as a closing, and nothing records what the server sent.

The second is the value. Concatenating a null getValue() into "R$ " does not throw; the text becomes "R$ null". The throw comes a few lines later from contains("-"), again with no position attached. The sign test also accepts a '-' anywhere in the string. A value such as "50.00-" or " -50.00" is coloured as negative, and nobody can tell whether that was meant or the server's formatting drifted.

The third is the layout. If recycler_view_operations_item lacks one of the ids, findViewById returns null. The holder is still built, and the first setText on the missing view in onBindViewHolder throws. The crash appears in the bind code, far from the actual cause.

I want diagnostics only. The task does not ask for different behaviour, and the comments promise that a null operation throws. So every new log sits beside the existing logic, and the exceptions, labels, colours and texts all stay exactly as they are. Replacing the throws with a fallback label would be friendlier to users. But it would change what a caller gets and hide the bad data, and that is a separate decision from making the data visible.

I add an android.util.Log import and one private static TAG, "OperationsListAdapter". It is 21 characters, under the 23-character limit that Log.isLoggable enforces on older Android versions. The constructor logs the list size it was given at debug level. If the list is null it logs a warning, because getItemCount() will then fail. The list is kept by reference and the caller may fill it later, so this log only reports the size at construction. OperationsActivity builds the adapter from its own dataList, so that is the moment this message describes.

In onBindViewHolder, a verbose line records position, datetime, operation and value. It sits behind Log.isLoggable(TAG, Log.VERBOSE), so a normal scroll does not build strings. It can be switched on with the usual log.tag property. Before the operation branch, a null code produces an error log with the position and datetime, and then the unchanged equals call throws as before. Inside the else branch, a debug log, also gated by isLoggable, records the raw code that was shown as "Fechamento". I keep that log at debug and not warning because I don't know which codes legitimately mean a closing. Warning on every non-"FC" code would flood the log with normal rows. I extend the comment above the branch to say the null case is logged before it throws.

For the value, I read getValue() once into a local for the checks. A null value gets an error log naming the position before contains throws. A '-' found at an index greater than zero gets a warning that the colour comes from a non-leading minus. A plain leading minus, as in "-50.00", stays silent, because that is the case the code was written for. The colouring itself still uses the same currentItem.getValue().contains("-") test, so nothing visible moves. I also add to the comment that a non-leading '-' is logged.

In the holder constructor, after the five lookups, one error log fires if any view is null. It lists which lookups succeeded, so a broken layout is named at creation time and not inferred from a bind-time crash. The static nested holder can read the outer class's private TAG, so it needs no second constant.

Some examples. An entry with operation "FC" and value "-50.00" shows "Fundo de Caixa" in bronze and "R$ -50.00" in the error colour, both before and after. Only a verbose line appears, and only when enabled. An entry with operation "fc" and value "50.00-" today shows "Fechamento" and a red value with no record of why. With the new lines it shows the same thing. In addition it logs a debug line naming code "fc" when debug is enabled, and always a warning that "50.00-" has a non-leading '-'. An entry with a null value today shows "R$ null" and then throws at contains. Now an error log names the position first and the same exception follows.

Edge cases follow from the conditions. A value of "-" alone has its minus at index 0, so there is no warning. A value with a leading space before the minus triggers the warning, which is the point. A null currentItem still throws at its first use, now possibly in the verbose line if it is enabled, but it is the same exception type at the same position. The holder check uses only null tests, so a correct layout costs five comparisons per created holder.

A test should pin down three things. First, that labels, texts and colours for "FC", other codes, positive and negative values are unchanged. Second, that null operation and null value still throw NullPointerException. Third, that a value with a non-leading '-' and a holder built from a view missing an id each produce the expected log entry under a shadowed Log.

@@ -6,6 +6,7 @@
  */
 package com.veldevel.royalbingo.royalcashier.model.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,21 @@
      */
     private List<ReportResponse.Operations> dataList;
 
+    /**
+     * Log tag for this adapter. Per-row verbose and debug output is off by default; enable it with
+     * "adb shell setprop log.tag.OperationsListAdapter VERBOSE". Kept within 23 characters for
+     * Log.isLoggable.
+     */
+    private static final String TAG = "OperationsListAdapter";
+
     public OperationsList_RecyclerViewAdapter(List<ReportResponse.Operations> dataList) {
         this.dataList = dataList;
+        // The list is held by reference, so this only reports its size at construction time.
+        if (dataList == null) {
+            Log.w(TAG, "Adapter created with a null operations list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + dataList.size() + " operation(s)");
+        }
     }
 
     @NonNull
@@ -45,6 +59,12 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ReportResponse.Operations currentItem = dataList.get(position);
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": datetime=" + currentItem.getDatetime()
+                    + ", operation=" + currentItem.getOperation()
+                    + ", value=" + currentItem.getValue());
+        }
+
         holder.textViewDatetime.setText(currentItem.getDatetime());
         // The value is shown exactly as received after "R$ ", with no number formatting.
         holder.textViewValue.setText("R$ "+currentItem.getValue());
@@ -53,18 +73,37 @@
         holder.textViewOperationsSells.setText("Vendas: R$ "+ currentItem.getSells());
 
         // A case-sensitive match on "FC" picks "Fundo de Caixa"; every other code, including
-        // unknown ones, falls to "Fechamento", and a null operation throws NullPointerException.
+        // unknown ones, falls to "Fechamento", and a null operation throws NullPointerException
+        // after being logged with its position.
+        if (currentItem.getOperation() == null) {
+            Log.e(TAG, "Operation code is null at position " + position
+                    + " (datetime=" + currentItem.getDatetime() + "); row cannot be labelled");
+        }
         if(currentItem.getOperation().equals("FC")) {
             holder.textViewOperationType.setText("Fundo de Caixa");
             int color = ContextCompat.getColor(holder.itemView.getContext(), R.color.royal_bronze);
             holder.textViewOperationType.setTextColor(color);
         } else {
             holder.textViewOperationType.setText("Fechamento");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Records the raw code so unexpected ones shown as "Fechamento" can be traced.
+                Log.d(TAG, "Position " + position + ": operation code \"" + currentItem.getOperation()
+                        + "\" shown as Fechamento");
+            }
             holder.textViewOperationType.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.royal_light));
         }
 
         // The sign is found by looking for a '-' anywhere in the value text: "-50.00" gets the
-        // error colour and "50.00" gets green.
+        // error colour and "50.00" gets green. A '-' that is not the first character is logged,
+        // as is a null value before the check below throws.
+        String value = currentItem.getValue();
+        if (value == null) {
+            Log.e(TAG, "Value is null at position " + position
+                    + " (operation=" + currentItem.getOperation() + "); sign cannot be determined");
+        } else if (value.indexOf('-') > 0) {
+            Log.w(TAG, "Value \"" + value + "\" at position " + position
+                    + " has a '-' that is not leading; coloured as negative");
+        }
         if (!currentItem.getValue().contains("-")) {
             // Se a string não conter o caractere "-":
             int color = ContextCompat.getColor(holder.itemView.getContext(), R.color.royal_green);
@@ -99,6 +138,16 @@
             textViewOperationsSells = view.findViewById(R.id.textViewOperationsSells);
             textViewOperationsCommission = view.findViewById(R.id.textViewOperationsCommission);
             textViewOperationType = view.findViewById(R.id.textViewOperationType);
+            // A missing id otherwise only shows up as a NullPointerException in onBindViewHolder.
+            if (textViewDatetime == null || textViewValue == null || textViewOperationsSells == null
+                    || textViewOperationsCommission == null || textViewOperationType == null) {
+                Log.e(TAG, "recycler_view_operations_item lacks expected views (found: datetime="
+                        + (textViewDatetime != null)
+                        + ", value=" + (textViewValue != null)
+                        + ", sells=" + (textViewOperationsSells != null)
+                        + ", commission=" + (textViewOperationsCommission != null)
+                        + ", type=" + (textViewOperationType != null) + ")");
+            }
         }
     }
 }
